Querying logs of one type currently writes the buffered entries of every type to storage, so reading one type ends memory buffering for all the others and forgets that important entries were waiting. A query should move only the entries of the type it reads and still return everything buffered for that type. Other types stay in memory until their own query, the threshold or a flush, and any important entries among them keep counting as important. The timed flush must not be postponed while entries remain buffered. A type without a buffer must not stop the remaining types from being moved.

Both query methods open with a call to `moveMemToDb()`, and that method walks `memCaches.keySet()`. It has no idea which type the query is about. A read of one log type therefore pushes the buffers of all types into their stores. The buffers exist to collect entries and write them together, and a reader that polls one type often defeats that for types nobody has asked for.

The query itself needs much less. `queryLogsByKey` maps the event type to a log-type id and reads `dbOperates.get(logType)`, a single store, and `queryLogs` receives the id directly. The old comment on the move says each buffer goes into the store of the same id. So one buffer has to be drained for the result to be complete, and draining the rest adds nothing to the answer.

The obvious step is to let the move take the set of types it should handle. The threshold and `flush` pass every key, and a query passes only its own id. I keep the existing loop and hand it a set instead of writing a second move for a single type, because two copies of the drain would sooner or later disagree about what happens to a type with no store.

The important flag is what makes this more than a narrower loop. `hasImportant` is one boolean for all buffers, and the move sets it to false at the start. That is sound only while a move covers everything. If a query drained type 1 and left an important entry of type 2 in memory, clearing the boolean would make the next `saveLogs` use the ordinary threshold, while never clearing it would hold the important one in force after the entry had gone.

So the flag becomes a set of type ids. `saveLogs` adds its `logType` when an entity has importance 1, and the threshold check passes `!importantTypes.isEmpty()`, which answers the same question as the boolean did. A type's id is taken out once its buffer has been dealt with. The threshold still compares the total across all types, strictly greater, so how much may sit in memory does not change.

Take type 1 with 3 buffered entries and type 2 with 2, one of them important. Today `queryLogs` for type 1 empties both buffers, sets `hasImportant` to false and resets the timing. With the change, only the 3 entries of type 1 move. `countMemLogs()` then gives 2, `importantTypes` still holds 2, and the next `saveLogs` asks for the threshold with true. The result for type 1 draws on the same entries in both cases.

The timing state needs the same care. `LogConfigurationController.resetTiming()` probably restarts the interval after which a flush is due. Resetting it on every query was reasonable when every query emptied memory. If a query leaves type 2 behind and still resets, frequent reads of type 1 could put off the flush of type 2 again and again. A query therefore resets the timing only if nothing is left buffered after its move. When the queried type is the only one with entries, or memory is already empty, the reset happens as it does now.

The full move keeps its reset at the very start, before any entries go anywhere. I considered one shared rule that resets at the end when the count is zero, but then a full move that fails halfway would leave the interval expired, and the next check would probably retry at once. Keeping the reset first avoids changing that, and only the query path gets the conditional form.

The loop has another weakness that matters here. When a type maps to a null buffer, the outer `else` executes `break`, so every type after it in iteration order is left unmoved. Suppose type 1 has a null buffer, type 2 holds 4 entries and iteration reaches type 1 first. Today a `flush` stops at type 1, the 4 entries stay in memory, and `hasImportant` is already false. With the change, type 1 is simply passed over and the 4 entries move.

The `continue` in the branch for a missing store has to go as well, because it would skip the point at the end of the loop body where the type loses its important mark. A buffer that has been discarded holds nothing, so its mark must go too. If a move throws partway, the mark of the failing type survives along with its entries, which is better than today's flag, cleared before anything has been written. After a full move the whole set is cleared, so a type whose buffer has since disappeared cannot hold the important threshold in place for good.

The two query methods also carry the same loop, differing only in the store call: restore the quota, query, strip blocked entries, delete their ids, and repeat while a pass was blocked entirely. The new preparation, with its narrower move and conditional reset, would have to be repeated in both. I put the preparation and the loop into one private method and pass in the store call through a small private interface with an anonymous class in each query. Passing both the timely set and the event type and branching inside would be shorter, but the method would then carry arguments that mean nothing for half its calls.

The behaviour of the loop stays put. The quota goes back to its starting limit before each pass, a null list ends the query with null, and a type without a store gives null. `dao.delete` is still called with null when nothing was blocked. Skipping that call is tempting, but it would be a separate decision about the store. The parameters used by the anonymous classes become final, which does not affect the signatures for callers. The storage is created with `new CachedStorage()` and held as an `AbstractStorage`, so that use is untouched.

There is a cost. Entries of other types now live in memory longer, and would be lost if the process died before the next move. They are still bounded by the threshold and by `flush`, and leaving the timing alone keeps the timed flush from drifting. It still has to be checked that no other code treats a query as an implicit flush of every type, and that no two log types share one store, since a read would then miss the other type's buffered entries.

A test should buffer entries in two types, query one, and assert that only its buffer was emptied while the other kept its size. It should then save once more with an important entry still waiting in the untouched type and check that the important threshold is the one applied. Further cases are a query that leaves memory empty, which must reset the timing, and one that leaves entries, which must not. A null buffer ahead of a filled one during `flush` deserves a case, as does a pass where every entry is blocked, through both query methods, to pin the shared loop.

@@ -1,9 +1,10 @@
 /*
- * Holds incoming log entities in per-type memory buffers and moves them into per-type stores. The
- * move happens when the buffered total passes a configured threshold, when flush is called, and at
- * the start of every query, so queries also see buffered entries. Both maps come from the
- * AbstractStorage setters and must be set before use. The hasImportant flag links saveLogs and
- * moveMemToDb: it picks which threshold applies and is cleared on each move. Queries drop and
+ * Holds incoming log entities in per-type memory buffers and moves them into per-type stores. All
+ * buffers move when the buffered total passes a configured threshold and when flush is called. A
+ * query first moves only the buffer of the type it reads, so it also sees buffered entries, and
+ * leaves the other types in memory. Both maps come from the AbstractStorage setters and must be
+ * set before use. importantTypes links saveLogs and the moves: it picks which threshold applies,
+ * and a type leaves it once that type's buffer has been moved. Queries drop and
  * delete entries whose upload is blocked, and repeat while a whole pass was blocked.
  */
 package com.iflytek.statssdk.storage.cache;
@@ -20,14 +21,24 @@
 import com.iflytek.statssdk.storage2.Flushable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public final class CachedStorage extends AbstractStorage implements Flushable
 {
-    // Indicates whether the memory cache contains important data
-    private boolean hasImportant = false;
+    // Ids of the log types whose memory buffer contains important data
+    private final Set<Integer> importantTypes = new HashSet<Integer>();
+
+    /**
+     * One read of a store. queryUnblocked runs it again for every pass.
+     */
+    private interface StoreQuery
+    {
+        List<LogEntity> run(LogStore dao);
+    }
 
     /**
      * The event type is mapped to a log-type id, which selects the buffer. If that type has no
@@ -47,14 +58,14 @@
                 entity.markInUse();
                 if (entity.getImportance() == 1)
                 {
-                    // has important log in memory
-                    hasImportant = true;
+                    // this type has important log in memory
+                    importantTypes.add(logType);
                 }
             }
             // The count covers buffers of every type, and the comparison is strictly greater. For
             // example, 3 entries in one type plus 2 in another, against a threshold of 4, trigger
             // a move.
-            if (countMemLogs() > LogConfigurationController.getLogCount(hasImportant))
+            if (countMemLogs() > LogConfigurationController.getLogCount(!importantTypes.isEmpty()))
             {
                 moveMemToDb();
             }
@@ -80,15 +91,37 @@
     }
 
     /**
-     * The buffer is drained first so the store holds every entry. The do-while then queries by
-     * timely set until a pass has at least one unblocked entry, or had nothing blocked at all.
+     * Queries the store of the given log type by timely set. Buffers of other types stay in memory.
      */
     @Override
     public final List<LogEntity> queryLogs(int logType,
-            Set<Integer> timelyType, int forPeeking, int limit,
-            LogQuota logQuota)
-    {
-        moveMemToDb();
+            final Set<Integer> timelyType, final int forPeeking, final int limit,
+            final LogQuota logQuota)
+    {
+        return queryUnblocked(logType, logQuota, new StoreQuery()
+        {
+            @Override
+            public List<LogEntity> run(LogStore dao)
+            {
+                return dao.queryByTimely(timelyType, forPeeking, limit, logQuota);
+            }
+        });
+    }
+
+    /**
+     * The type's buffer is drained first so its store holds every entry of that type. The do-while
+     * then runs the query until a pass has at least one unblocked entry, or had nothing blocked at
+     * all.
+     */
+    private List<LogEntity> queryUnblocked(int logType, LogQuota logQuota, StoreQuery query)
+    {
+        moveTypesToDb(Collections.singleton(logType));
+        // While other types are still buffered the timing goes on, so that frequent queries of one
+        // type cannot postpone the move of the others.
+        if (countMemLogs() == 0)
+        {
+            LogConfigurationController.resetTiming();
+        }
         LogStore dao = dbOperates.get(logType);
         if (dao != null)
         {
@@ -100,7 +133,7 @@
                 // The quota is restored to its starting value on each pass, so a retried query
                 // gets the full budget again.
                 logQuota.setLimit(sizeOriginal);
-                list = dao.queryByTimely(timelyType, forPeeking, limit, logQuota);
+                list = query.run(dao);
                 // A null result ends the loop, and the method returns null.
                 if (list == null)
                 {
@@ -136,67 +169,48 @@
 
     /**
      * Works the same way as queryLogs, but the store is chosen from the event type's log-type id
-     * and the query filters by event type.
-     */
-    @Override
-    public final List<LogEntity> queryLogsByKey(String eventType,
-            int forPeeking, int count, LogQuota logQuota)
+     * and the query filters by event type. saveLogs picks the buffer from the same id, so moving
+     * that one buffer is enough.
+     */
+    @Override
+    public final List<LogEntity> queryLogsByKey(final String eventType,
+            final int forPeeking, final int count, final LogQuota logQuota)
+    {
+        int logType = LogConfigurationController.getLogType(eventType).getId();
+        return queryUnblocked(logType, logQuota, new StoreQuery()
+        {
+            @Override
+            public List<LogEntity> run(LogStore dao)
+            {
+                return dao.queryByEventType(eventType, forPeeking, count, logQuota);
+            }
+        });
+    }
+
+    @Override
+    public final void flush()
     {
         moveMemToDb();
-        int logType = LogConfigurationController.getLogType(eventType).getId();
-        LogStore dao = dbOperates.get(logType);
-        if (dao != null)
-        {
-            long sizeOriginal = logQuota.getLimit();
-            List<LogEntity> list;
-            List<Integer> random1;
-            do
-            {
-                logQuota.setLimit(sizeOriginal);
-                list = dao.queryByEventType(eventType, forPeeking, count, logQuota);
-                if (list == null)
-                {
-                    break;
-                }
-                random1 = null;
-                for (Iterator<LogEntity> it1 = list.iterator(); it1.hasNext();)
-                {
-                    LogEntity entity = it1.next();
-                    boolean upload = EmergencyController.isUploadBlocked(entity);
-                    if (upload)
-                    {
-                        if (random1 == null)
-                        {
-                            random1 = new ArrayList<Integer>();
-                        }
-                        random1.add(entity.id);
-                        entity.tryRecycle();
-                        it1.remove();
-                    }
-                }
-                dao.delete(random1);
-            } while (random1 != null && list.size() == 0);
-            return list;
-        }
-
-        return null;
-    }
-
-    @Override
-    public final void flush()
-    {
-        moveMemToDb();
-    }
-
-    /**
-     * hasImportant and the timing state are reset before any entries move. Each type's buffer goes
-     * into the store of the same id.
+    }
+
+    /**
+     * Moves the buffers of every type. The timing state is reset before any entries move.
      */
     private void moveMemToDb()
     {
-        hasImportant = false;
         LogConfigurationController.resetTiming();
-        Set<Integer> logTypes = memCaches.keySet();
+        moveTypesToDb(memCaches.keySet());
+        // Nothing is buffered after a full move, so no mark may outlive it, not even that of a
+        // type whose buffer is gone.
+        importantTypes.clear();
+    }
+
+    /**
+     * Each given type's buffer goes into the store of the same id. A type without a buffer has
+     * nothing to move and does not keep the remaining types from moving.
+     */
+    private void moveTypesToDb(Set<Integer> logTypes)
+    {
         for (Integer logType : logTypes)
         {
             final LogBuffer memCache = memCaches.get(logType);
@@ -229,13 +243,11 @@
                     // A buffer whose type has no store is discarded, and the loop goes on with the
                     // remaining types.
                     memCache.clear();
-                    continue;
-                }
-            }
-            else
-            {
-                break;
-            }
+                }
+            }
+            // An exception from the insert never gets here, so entries that stay in memory keep
+            // their important mark.
+            importantTypes.remove(logType);
         }
     }
 
